Headers builds its Authorization value in a roundabout way. The parse step stores the prefix read from JSON, reads it back through the getter, and then stores it again with the access token appended. The header name "Authorization" is written out separately in parse and in get. The Parcel constructor repeats the field assignment instead of sharing it. All of this makes it easy for the JSON key and the map key to drift apart, and hard to see the one rule for the value. The rule is that a non-empty prefix gets the stored token appended with no separator, and an empty prefix stays empty. Please simplify this so the key and the rule each live in one place. Results must stay exactly as they are today.

Today parse does three things through the object it is building. It creates an empty Headers and calls setAuthorization with jsonObj.optString("Authorization"). It then calls getAuthorization twice, once for the emptiness test and once to build the concatenated value, and calls setAuthorization a second time. The object is used as a scratch variable. This hides a very simple rule: take the prefix, and if it is not empty, append PreferencesHelper.restoreAccessToken() to it. The rule itself is documented only by an inline comment in the middle of that sequence.

The header name is a second copy of the same knowledge. The literal "Authorization" appears once as the JSON key in parse and once as the map key in get. The two are meant to be the same thing: the server hands us the prefix under the header's own name, and we hand the header back under that name. Nothing in the code ties them together. A typo in one of them would compile fine and silently produce a header the server ignores.

The third copy is the field assignment. The no-arg constructor leaves the field null, parse assigns it through the setter, and the Parcel constructor assigns this.authorization directly from in.readString(). This is small, but it means there are two ways in which an instance gets its value.

I want one named constant for the key, one private constructor that takes the finished value, and one private static helper that applies the token rule. parse then reduces to reading the prefix into a local, running it through the helper and returning new Headers(...). get uses the constant. The Parcel constructor delegates with this(in.readString()). The inline comment explaining the no-separator behaviour becomes the helper's Javadoc, so it sits next to the code it describes instead of between setter calls.

I considered keeping the setter-based flow and only pulling out a local variable. That would remove the read-back through getAuthorization, but it still leaves parse building half an object and patching it. A constructor that takes the final string makes each instance's value a single expression. I also considered making the new constructor public. That would widen the class's surface for no present need, so it stays private. The public no-arg constructor, the getter and the setter stay exactly as they are, and the protected Parcel constructor keeps its signature, so anything that creates or reads Headers today keeps working. The CREATOR still calls new Headers(source) with a Parcel. That resolves to the Parcel constructor as before, since a Parcel is not a String.

Overload resolution needs one check. With both Headers(String) and Headers(Parcel) present, a bare new Headers(null) inside the class would be ambiguous. Nothing in the class writes that. The delegation passes in.readString(), whose static type is String, so it binds unambiguously to the private constructor. Subclasses cannot see the private constructor, so a subclass's super(...) call still resolves only against the constructors it could reach before.

The helper must keep the exact current semantics. The emptiness test stays TextUtils.isEmpty on the prefix. A non-empty prefix gets the token concatenated with no separator. An empty prefix is returned unchanged rather than replaced by something else. optString returns an empty string for a missing key, so parse still yields a Headers whose value is "" in that case, not null. The null check on jsonObj and the return of null for a null argument stay where they are. PreferencesHelper.restoreAccessToken() is still called only when the prefix is non-empty, so there is no new call to it for an empty prefix.

Take a JSON object whose Authorization entry is "Bearer ", with a restored token of abc. The current code stores "Bearer ", finds it non-empty, and stores "Bearer abc". The new code reads "Bearer " into the local, the helper returns "Bearer abc", and the constructor stores that. get returns a one-entry map from "Authorization" to "Bearer abc" in both cases. With an empty JSON object, the current code stores "", skips the token and returns an instance holding "". The new code reads "", the helper returns it as is, and the instance again holds "". get maps "Authorization" to "" either way.

The parcel format does not change. writeToParcel still writes the single string, and the Parcel constructor still reads a single string, only through the delegating constructor now. Anything already parceled reads back identically. The class comment at the top still holds: parse reads a prefix and appends the token, get wraps the value in a single-entry map, and the value is parceled as one string. The Javadoc on get, which says an instance from the no-arg constructor yields a null value, also stays true, because that constructor is untouched.

A test should pin down several cases. A prefix of "Bearer " with a known stored token gives "Bearer " followed by that token. A missing key gives "" and never touches the token. A null JSON object gives null. get on each of the first two returns a map whose only key is "Authorization". Writing an instance to a Parcel and reading it back through CREATOR preserves the value, including the "" case and the null value of a no-arg instance.

@@ -18,9 +18,15 @@
 
 public class Headers implements IParsable<Headers> {
 
+    private static final String AUTHORIZATION_KEY = "Authorization";
+
     private String authorization;
 
     public Headers() {
+    }
+
+    private Headers(String authorization) {
+        this.authorization = authorization;
     }
 
     public String getAuthorization() {
@@ -34,17 +40,22 @@
     @Override
     public Headers parse(JSONObject jsonObj) {
         if (jsonObj != null) {
-            Headers headers = new Headers();
-            headers.setAuthorization(jsonObj.optString("Authorization"));
-            if(!TextUtils.isEmpty(headers.getAuthorization())) {
-                // The token is appended only when the prefix is non-empty, and with no separator
-                // added, so the prefix must end with its own space or delimiter; a missing key
-                // leaves an empty value with no token.
-                headers.setAuthorization(headers.getAuthorization() + PreferencesHelper.restoreAccessToken());
-            }
-            return headers;
+            String prefix = jsonObj.optString(AUTHORIZATION_KEY);
+            return new Headers(withAccessToken(prefix));
         }
         return null;
+    }
+
+    /**
+     * The token is appended only when the prefix is non-empty, and with no separator
+     * added, so the prefix must end with its own space or delimiter; an empty prefix
+     * (as from a missing key) is returned as is, with no token.
+     */
+    private static String withAccessToken(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        return prefix + PreferencesHelper.restoreAccessToken();
     }
 
     @Override
@@ -57,7 +68,7 @@
      */
     public HashMap<String, String> get() {
         HashMap<String, String> headers = new HashMap();
-        headers.put("Authorization", getAuthorization());
+        headers.put(AUTHORIZATION_KEY, getAuthorization());
         return headers;
     }
 
@@ -76,7 +87,7 @@
     }
 
     protected Headers(Parcel in) {
-        this.authorization = in.readString();
+        this(in.readString());
     }
 
     public static final Parcelable.Creator<Headers> CREATOR = new Parcelable.Creator<Headers>() {
